After a chime request goes out, the page that started pairing never learns how it ended. The pairing callback fires only when there is no device context or the device cannot be resolved. A device that accepts, refuses or errors on the request leaves nothing but a log entry, so the page cannot move on or offer a retry.

Let a page opt in to hearing the outcome: accepted, or rejected with the reason, and for which device. It must be able to stop listening at any time. Pages that do not opt in, the existing failure callback and the log messages stay exactly as they are.

The header comment states the limitation openly: the callback hears of failure only when the context is null or the device cannot be resolved, and once `invoke` is called every response is only logged. The response handler bears that out. `onSuccess2` writes an info entry, and `onError` and `onFailure2` each write a warning, and none of the three passes anything on. The interesting part of pairing, whether the device took the request, therefore ends in the log.

For a page this is an awkward gap. When `pairChime` returns without `onPairFailed` having fired, all the page knows is that a request was handed over. It cannot tell a chime that was accepted from one that was refused, so it has either to assume success or to leave the user waiting. The information already reaches this class, and it only needs a way out.

The obvious shortcut is to call `callback.onPairFailed()` from `onError` and `onFailure2`. I don't want that. The comment on `ChimeCallback` promises that `onPairFailed` runs on the caller's thread before `pairChime` returns, and `StartChimePairFragment` implements that interface today. A late call would break the promise and could reach a fragment that has already moved on. It would also say nothing about success.

Adding methods to `ChimeCallback` is no better. Abstract ones would stop `StartChimePairFragment` from compiling, and default ones rest on a language level and Android build setup that I would have to check first. A second interface, `ChimeResultListener`, avoids both problems. It keeps the two kinds of news apart as well: `ChimeCallback` covers requests that could not be sent, and the new listener covers requests that were.

I attach the listener through a setter, `setResultListener`, and leave the constructor alone. The fragment builds the setter with a config and itself, and that line keeps working as it stands. A setter also suits the asynchronous side, because a page can pass null when its view goes away. The handler looks the listener up when a response arrives and does not capture it when the request is sent, so a page that has detached hears nothing from a request still under way. The other side of that choice is that a listener replaced in the meantime receives the answer to the earlier request, and the setter's comment should say so.

Because an answer can arrive late, a bare accepted or rejected is ambiguous once `pairChime` has been called for two devices. Both listener methods therefore take the `DeviceContext` that was passed to `pairChime`. The anonymous handler has to capture that parameter, so I declare it final, which makes no difference to callers. It can never be null in a report, since the null check at the top of `pairChime` returns before any request exists.

A rejection carries a reason, taken from the same expression each branch logs already: the exception's message in `onError` and `getMsg()` in `onFailure2`. An exception may have no message, so the reason can be null, and I document that and do not invent a text. I considered separate methods for errors and failures, but the existing log uses the same "onFailed: " prefix for both, and a page would most likely offer the same retry in either case.

Take a device that refuses, with `getMsg()` returning "device busy". Today the log gets "onFailed: device busy" and the page gets nothing. With a listener set, the log entry is the same and is followed by `onChimeRejected` with that device and "device busy". For a successful response the log says "chime pair success" as before, and then `onChimeAccepted` is called with the device. With no listener set, both cases end at the log entry, just as they do now.

Threading needs a little care. `AndroidResponseHandler` probably delivers on the main thread, going by its name, but that still has to be checked, so the listener's comment says only that it is called on the thread that delivers the response. To be safe either way I make the field volatile, and each report method copies it to a local before testing it. Clearing the listener from another thread then cannot turn into a null dereference between the test and the call.

I also can't tell from this code whether the handler may call both `onError` and `onFailure2` for one response. If it does, a listener would hear two rejections for the same device, which is harmless for a page that simply shows a retry. I would rather confirm that against the library than build in bookkeeping for it, and the interface comment makes no promise of exactly one call.

The header comment and the one above `invoke` both become false and have to be reworded, while the one on `ChimeCallback` stays true. Tests should pin down that a successful response reaches `onChimeAccepted` with the right device, that both failing branches reach `onChimeRejected` with the logged reason, and that `onPairFailed` is not called for any of them. They should also cover a response arriving with no listener and one arriving after the listener is cleared, neither of which should throw. Finally, a null context should still fire `onPairFailed` alone and leave the new listener silent.

@@ -1,7 +1,8 @@
 /*
  * Sends a chime request with a duration of 2000 to the device behind a DeviceContext. The callback
  * hears of failure only on the synchronous paths: a null context, or a device that DeviceFactory
- * cannot resolve. Once invoke is called, every response, success or not, is only logged.
+ * cannot resolve. Once invoke is called, every response is logged, and its outcome is passed to the
+ * result listener if one is set.
  */
 package com.jaltatia.hellotp.features.onboarding.chimepair;
 
@@ -34,15 +35,52 @@
         void onPairFailed();
     }
 
+    /**
+     * Hears how a chime request ended after it was sent to the device. Requests that could not be
+     * sent are reported to ChimeCallback only. The methods run on the thread that delivers the
+     * response, normally after pairChime has returned.
+     */
+    interface ChimeResultListener {
+        void onChimeAccepted(DeviceContext deviceContext);
+
+        /**
+         * @param reason the message that came with the response, may be null
+         */
+        void onChimeRejected(DeviceContext deviceContext, String reason);
+    }
+
     private final AppConfig tpContext;
     private ChimeCallback callback;
+    private volatile ChimeResultListener resultListener;
 
     public ChimeSetter(final AppConfig tpContext, ChimeCallback callback) {
         this.tpContext = tpContext;
         this.callback = callback;
     }
 
-    public void pairChime(DeviceContext deviceContext) {
+    /**
+     * Sets the listener for the outcome of sent requests, or clears it with null. It is looked up
+     * when a response arrives, so a change also applies to requests that are still under way.
+     */
+    public void setResultListener(ChimeResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void reportAccepted(DeviceContext deviceContext) {
+        final ChimeResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onChimeAccepted(deviceContext);
+        }
+    }
+
+    private void reportRejected(DeviceContext deviceContext, String reason) {
+        final ChimeResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onChimeRejected(deviceContext, reason);
+        }
+    }
+
+    public void pairChime(final DeviceContext deviceContext) {
 
         if(deviceContext == null){
             callback.onPairFailed();
@@ -72,22 +110,27 @@
             AppLog.warn(TAG, "Could not resolve smart device");
             callback.onPairFailed();
         } else {
-            // invoke returns without touching the callback; the handler below only writes log
-            // entries.
+            // invoke returns without touching the callback; the handler below writes log entries
+            // and reports the outcome to the result listener.
             smartDevice.invoke(iotRequest, new AndroidResponseHandler() {
                 @Override
                 public void onSuccess2(IOTResponse response) {
                     AppLog.info(TAG, "chime pair success");
+                    reportAccepted(deviceContext);
                 }
 
                 @Override
                 public void onError(IOTResponse response) {
-                    AppLog.warn(TAG, "onFailed: " + response.getException().getMessage());
+                    final String reason = response.getException().getMessage();
+                    AppLog.warn(TAG, "onFailed: " + reason);
+                    reportRejected(deviceContext, reason);
                 }
 
                 @Override
                 public void onFailure2(IOTResponse iotResponse) {
-                    AppLog.warn(TAG, "onFailed: " + iotResponse.getMsg());
+                    final String reason = iotResponse.getMsg();
+                    AppLog.warn(TAG, "onFailed: " + reason);
+                    reportRejected(deviceContext, reason);
                 }
 
                 @Override
